The thread-safe wrapper around `MultiMappedFile` is more repetitive than it needs to be.

- Every address-based read and write method has the same two-step body: position the shared file, then call the matching method on it.
- Three constructors each hard-code the same default buffer sizes as bare numbers.
- The per-volume copy length in `transferFrom` is worked out through an if/else whose two branches always give the same result.

I would like the class reduced to its essentials so the duplication is easier to read and maintain. Every public method must keep its exact behaviour, locking, and defaults, since stores and segment code depend on it.

The class wraps one `MultiMappedFile` and makes it usable from several threads. It does this by putting every operation that touches the file pointer behind the object's monitor. The address-based accessors are the bulk of the class, from `read(long, byte[], int, int)` through `writeUTF(long, String)`. Each has the same two statements: `seek(address);` and then the matching call on `m_file`, returning its result where there is one. That is thirty methods with one shape. Each method spends an extra line, and the important detail — that seek and access happen under the same lock — is repeated everywhere instead of stated once.

The private `seek` is the natural place to take the repetition. It is already the single point of positioning, and its comment explains why it stays private and unsynchronized. If `seek` returns the wrapped `MultiMappedFile` after positioning it, each accessor becomes a single expression: `return seek(address).readInt();` or `seek(address).writeLong(v);`.

The order of operations is unchanged. The seek is evaluated first, and only then is the method invoked on the returned reference. That reference is always `m_file` itself. For `readInt(8)` today the body calls `m_file.seek(8)` and then `m_file.readInt()`. After the refactor it calls `m_file.seek(8)`, gets `m_file` back, and calls `readInt()` on it. The same two calls happen in the same order under the same lock.

I considered a separate helper with a new name that returns the file, keeping `seek` as a void method. `transferFrom` also calls `seek`, both on itself and on `src`, and ignores any result. Java lets a void call site ignore a returned value, so those two call sites compile unchanged. A second helper would just mean two private methods doing the same positioning. So `seek` changes its return type from void to `MultiMappedFile` and gets one more sentence of documentation saying what it returns.

Calling `src.seek(...)` on another instance is still legal, because private access is per class, not per object. It still runs inside `synchronized (src)`, so that locking argument is unaffected.

The class comment on the address-based methods says each one seeks and then reads or writes under one lock, and leaves the pointer where the operation ended. That stays true: every accessor keeps `synchronized`, and nothing resets the pointer afterwards. I leave that comment as it is. I also keep the comment on `seek` about why it is private and unsynchronized, since the reasoning still holds.

The second duplication is in the constructors. The directory/fileId constructor without an extension, the one with an extension, and the filenames/readOnly constructor all pass the literals 16384 and 131072 as write and read buffer sizes. One of them carries a comment spelling the numbers out. The other two carry comments saying they use the same defaults as the others. Those comments exist because the numbers are scattered. Two private static final constants, one for the write buffer and one for the read buffer, let the three calls name the values instead.

Nothing outside the class can see these constants. The values passed into `MultiMappedFile` stay exactly 16384 and 131072, so a store built with the five-argument constructor gets the same buffers as before. The comment that only restated the numbers goes away. The two "same default buffer sizes" comments remain true and can stay. I also drop the stray double space before `volumeSize` in the first two of those calls while I am touching them.

The third spot is the per-volume length in `transferFrom`. It first sets `bytesToCopy` to the smaller of `srcVolumeLeft` and `destVolumeLeft`. It then computes `bytesLeft` and branches:
- If `bytesLeft` is below both remainders, `bytesToCopy` becomes `bytesLeft`.
- Otherwise `bytesToCopy` becomes the min of itself and `bytesLeft`.

Both branches give min(srcVolumeLeft, destVolumeLeft, bytesLeft), and the comment even says so. The branch adds nothing, so one nested `Math.min` expresses the rule directly.

Checking the comment's own example under both versions: 100 bytes left in the source volume, 60 in the destination, 500 requested.
- Old: the if-condition is false because 500 is not below 100. The else gives min(60, 500) = 60.
- New: min(min(100, 60), 500) = 60.

A tail case: 30 bytes still wanted with the same volumes.
- Old: 30 is below both 100 and 60, so the if-branch gives 30.
- New: min(60, 30) = 30.

Ties fall into the old else-branch and give the same minimum as the nested call. I keep the worked example in the comment, merged into the "copy no further than" line, because it explains why a pass may stop short of the requested count.

A few edge cases matter. For `read(long)` the `MultiMappedFile.read()` result is still an int, including -1 at end of data, so `Segment`'s check against `'\n'` behaves as before. The `read(long, byte[], int, int)` result is still returned untouched, so `Segment` can keep using the count it gets back.

Void methods such as `readFully`, `write`, and the `writeX` family simply drop the return. Exceptions from either the seek or the access still propagate as `IOException`, and the signatures keep their throws clauses. No public signature changes, so `FileStore`, `SegmentAllocator`, `NPStore` and `Segment` compile against the same methods. `FileStore` and `NPStore` still get the default buffers through the five-argument constructor.

I leave alone the methods that never seek, such as `close`, `flush`, `sync`, the size getters, `setLength` and `getStatistics`. They are one-line delegations with nothing left to fold. I also leave the unsynchronized `getDirectory` and `getFileId` as they are, since changing their locking is outside a pure refactor.

For tests, what needs pinning down is that round trips at different addresses still work when interleaved. For example, write an int at one address and a long at another, then read both back in the opposite order; each read must position correctly regardless of where the previous call left the pointer. A concurrent test with several threads each writing and reading its own address range should show no cross-talk, as it should today.

For `transferFrom`, a copy spanning a volume boundary in both source and destination should move exactly `count` bytes and return `count`. Comparing byte contents before and after confirms that the single-`min` computation gives the same chunking as the branchy version.

@@ -14,6 +14,16 @@
    * pointer holds this object's lock.
    */
   private MultiMappedFile m_file;
+
+  /**
+   * Write buffer size used by the constructors that do not take one.
+   */
+  private static final int DEFAULT_WRITE_BUFFER_SIZE = 16384;
+
+  /**
+   * Read buffer size used by the constructors that do not take one.
+   */
+  private static final int DEFAULT_READ_BUFFER_SIZE = 131072;
 
   /**
    * Constructs a MultiMappedFile for reading and writing. (see the other
@@ -62,9 +72,8 @@
    */
   public ThreadedMultiMappedFile(String dir, String fileId, long multiFileSize, long
                          volumeSize) throws IOException {
-    // Defaults are a 16384-byte write buffer and a 131072-byte read buffer.
-    this(dir, fileId, multiFileSize,  volumeSize, 16384,
-        131072);
+    this(dir, fileId, multiFileSize, volumeSize, DEFAULT_WRITE_BUFFER_SIZE,
+        DEFAULT_READ_BUFFER_SIZE);
   }
 
   /**
@@ -74,8 +83,8 @@
   public ThreadedMultiMappedFile(String dir, String fileId, String extension, long multiFileSize, long
                          volumeSize) throws IOException {
     // Same default buffer sizes as the constructor without an extension.
-    this(dir, fileId, extension, multiFileSize,  volumeSize, 16384,
-        131072);
+    this(dir, fileId, extension, multiFileSize, volumeSize, DEFAULT_WRITE_BUFFER_SIZE,
+        DEFAULT_READ_BUFFER_SIZE);
   }
 
   /**
@@ -121,7 +130,7 @@
   public ThreadedMultiMappedFile(String directory, String[] filenames,
                            boolean readOnly) throws FileNotFoundException, IOException {
     // Same default buffer sizes as the directory/fileId constructors.
-    this(directory, filenames, 16384, 131072, readOnly);
+    this(directory, filenames, DEFAULT_WRITE_BUFFER_SIZE, DEFAULT_READ_BUFFER_SIZE, readOnly);
   }
 
   /**
@@ -183,10 +192,12 @@
   /**
    * Kept private and unsynchronized so positioning only happens inside the synchronized
    * address-based methods. A public seek would let another thread move the shared pointer before
-   * the following read or write.
-   */
-  private void seek(long position) throws IOException {
+   * the following read or write. Returns the wrapped file, positioned at <code>position</code>,
+   * so a caller can seek and access it in one expression.
+   */
+  private MultiMappedFile seek(long position) throws IOException {
     m_file.seek(position);
+    return m_file;
   }
 
   /**
@@ -195,155 +206,125 @@
    * ended.
    */
   public synchronized int read(long address, byte[] b, int off, int len) throws IOException {
-    seek(address);
-    return m_file.read(b, off, len);
+    return seek(address).read(b, off, len);
   }
 
   public synchronized void readFully(long address, byte[] b, int off, int len) throws IOException {
-    seek(address);
-    m_file.readFully(b, off, len);
+    seek(address).readFully(b, off, len);
   }
 
   public synchronized int read(long address) throws IOException {
-    seek(address);
-    return m_file.read();
+    return seek(address).read();
   }
 
   public synchronized String readLine(long address) throws IOException {
-    seek(address);
-    return m_file.readLine();
+    return seek(address).readLine();
   }
 
   public synchronized void readFully(long address, byte[] b) throws IOException {
-    seek(address);
-    m_file.readFully(b);
+    seek(address).readFully(b);
   }
 
   public synchronized boolean readBoolean(long address) throws IOException {
-    seek(address);
-    return m_file.readBoolean();
+    return seek(address).readBoolean();
   }
 
   public synchronized byte readByte(long address) throws IOException {
-    seek(address);
-    return m_file.readByte();
+    return seek(address).readByte();
   }
 
   public synchronized int readUnsignedByte(long address) throws IOException {
-    seek(address);
-    return m_file.readUnsignedByte();
+    return seek(address).readUnsignedByte();
   }
 
   public synchronized short readShort(long address) throws IOException {
-    seek(address);
-    return m_file.readShort();
+    return seek(address).readShort();
   }
 
   public synchronized int readUnsignedShort(long address) throws IOException {
-    seek(address);
-    return m_file.readUnsignedShort();
+    return seek(address).readUnsignedShort();
   }
 
   public synchronized char readChar(long address) throws IOException {
-    seek(address);
-    return m_file.readChar();
+    return seek(address).readChar();
   }
 
   public synchronized int readInt(long address) throws IOException {
-    seek(address);
-    return m_file.readInt();
+    return seek(address).readInt();
   }
 
   public synchronized long readLong(long address) throws IOException {
-    seek(address);
-    return m_file.readLong();
+    return seek(address).readLong();
   }
 
   public synchronized float readFloat(long address) throws IOException {
-    seek(address);
-    return m_file.readFloat();
+    return seek(address).readFloat();
   }
 
   public synchronized double readDouble(long address) throws IOException {
-    seek(address);
-    return m_file.readDouble();
+    return seek(address).readDouble();
   }
 
   public synchronized String readUTF(long address) throws IOException {
-    seek(address);
-    return m_file.readUTF();
+    return seek(address).readUTF();
   }
 
   public synchronized void write(long address, int b) throws IOException {
-    seek(address);
-    m_file.write(b);
+    seek(address).write(b);
   }
 
   public synchronized void write(long address, byte[] b) throws IOException {
-    seek(address);
-    m_file.write(b);
+    seek(address).write(b);
   }
 
   public synchronized void write(long address, byte[] b, int off, int len) throws IOException {
-    seek(address);
-    m_file.write(b, off, len);
+    seek(address).write(b, off, len);
   }
 
   public synchronized void writeBoolean(long address, boolean v) throws
       IOException {
-    seek(address);
-    m_file.writeBoolean(v);
+    seek(address).writeBoolean(v);
   }
 
   public synchronized void writeByte(long address, int b) throws IOException {
-    seek(address);
-    m_file.writeByte(b);
+    seek(address).writeByte(b);
   }
 
   public synchronized void writeShort(long address, int v) throws IOException {
-    seek(address);
-    m_file.writeShort(v);
+    seek(address).writeShort(v);
   }
 
   public synchronized void writeChar(long address, int v) throws IOException {
-    seek(address);
-    m_file.writeChar(v);
+    seek(address).writeChar(v);
   }
 
   public synchronized void writeInt(long address, int v) throws IOException {
-    seek(address);
-    m_file.writeInt(v);
+    seek(address).writeInt(v);
   }
 
   public synchronized void writeLong(long address, long v) throws IOException {
-    seek(address);
-    m_file.writeLong(v);
+    seek(address).writeLong(v);
   }
 
   public synchronized void writeFloat(long address, float v) throws IOException {
-    seek(address);
-    m_file.writeFloat(v);
+    seek(address).writeFloat(v);
   }
 
   public synchronized void writeDouble(long address, double v) throws
       IOException {
-    seek(address);
-    m_file.writeDouble(v);
+    seek(address).writeDouble(v);
   }
 
   public synchronized void writeBytes(long address, String str) throws IOException {
-    seek(address);
-    m_file.writeBytes(str);
+    seek(address).writeBytes(str);
   }
 
   public synchronized void writeChars(long address, String str) throws IOException {
-    seek(address);
-    m_file.writeChars(str);
+    seek(address).writeChars(str);
   }
 
   public synchronized void writeUTF(long address, String str) throws IOException {
-    seek(address);
-    m_file.writeUTF(str);
+    seek(address).writeUTF(str);
   }
 
   /**
@@ -397,18 +378,11 @@
       long srcVolumeLeft = srcCurrentVolume.getSize() - srcCurrentVolume.getPointer();
       long destVolumeLeft = destCurrentVolume.getSize() - destVolumePointer;
 
-      // copy no further than the end of either volume or the requested count
-      long bytesToCopy = Math.min(srcVolumeLeft, destVolumeLeft);
-      // Both branches give min(srcVolumeLeft, destVolumeLeft, bytesLeft). Example: with 100 bytes
-      // left in the source volume, 60 in the destination and 500 requested, this pass copies 60
-      // and the next pass starts at the next destination volume.
+      // copy no further than the end of either volume or the requested count. Example: with 100
+      // bytes left in the source volume, 60 in the destination and 500 requested, this pass copies
+      // 60 and the next pass starts at the next destination volume.
       long bytesLeft = count - numBytesCopied;
-      if (bytesLeft < srcVolumeLeft && bytesLeft < destVolumeLeft) {
-        bytesToCopy = bytesLeft;
-      }
-      else {
-        bytesToCopy = Math.min(bytesToCopy, bytesLeft);
-      }
+      long bytesToCopy = Math.min(Math.min(srcVolumeLeft, destVolumeLeft), bytesLeft);
 
       destCurrentVolume.getChannel().transferFrom(srcCurrentVolume.getChannel(),
                                                   destVolumePointer, bytesToCopy);
